The service codes for the UI carry their severity in the last letter: E for errors, I for informational messages, W for warnings. That rule lives only in comments, so any code that wants to treat an error differently from a warning has to hard-code the letters itself. The number is no substitute, because some error codes are numbered inside the informational range.

Callers should be able to ask whether a given service code is an error, a warning or an informational message, and to refer to the three letters by name. An empty string is none of the three. All existing codes keep their names and values.

The interface is a flat set of string constants, and the severity of each service code is part of its text. ACTION_NOT_FOUND is "CODUI7001E", REPORT_SUBMITTED is "CODUI0001I" and NO_ROWS_SELECTED_TO_PERFORM_ACTION is "CODUI4001W". The comment that follows the first warning says outright that the last letter marks severity. Nothing in the language reflects that, though: a caller holding a code as a String gets no help from this type and must know the letters and where they sit.

The headings also give number ranges, 7000-7999 for the first exception block and 0000-3999 for the informational messages, and it is tempting to classify by number. That would be wrong. CONSOLE_COULD_NOT_CONNECT is "CODDB3013E", an error whose number falls inside the informational range. The ranges are headings for the UI tasks, while the letter holds across prefixes. So I read the letter and ignore both prefix and number, and I say so in the comment on that constant, since it is the one most likely to mislead the next reader.

I want each letter declared under the heading it belongs to, next to the first code that uses it, so that someone adding a code sees the name and the convention together. I make the three of them char rather than String. They are not service codes, and a different type keeps them from being passed by accident where a code is expected. It also keeps them apart from the codes for anything that might walk the String fields of this interface. A char literal is still a compile-time constant, so they behave like the other fields here.

The questions themselves need a method body. A static method directly on the interface would need Java 8, and I have no evidence of the language level this builds at, so I put them in a nested final class with a private constructor, which any Java version with nested types accepts. An enum returned from a single lookup is the other option, but it forces a decision about what to return for a string that carries none of the letters. Three boolean questions avoid that: such a string simply answers false to each.

The name of the nested class matters more than usual. AuditReportSummaryPanelBean implements UIServiceCodes, so it inherits every member, nested types included, and an inherited type called simply Severity would shadow an import of the same name in such a class. I therefore use ServiceCodeSeverity, and similarly specific names for the letters, which makes a clash improbable. It is still worth compiling the implementing classes to be sure.

Two examples show the difference. For "CODDB3013E", the present code offers only the constant, and a test on the number 3013 against the 0000-3999 heading would call it informational. With the new class, isError gives true and isInformational and isWarning give false. For "CODUI4040W", the value of CANNOT_EDIT_STANDALONE_VMMANAGERS, isWarning gives true and the other two give false.

At the edges, an empty string has no last letter, so the length is checked before the character is read and all three answers are false. A null code fails with a NullPointerException, which I leave alone because a missing code is a caller's mistake and not a severity. The comparison is case-sensitive, as the codes are upper case. The check looks only at the final letter, so an arbitrary word ending in E would count as an error; the class is meant for service codes and does not validate them.

No existing constant changes its name or value, so classes that already have the strings compiled in need nothing. A test should pin one code of each severity against all three questions, include "CODDB3013E" so that nobody later switches to number ranges, and cover the empty string. Running over all String fields except COPYRIGHT by reflection and asserting that exactly one question answers true would also catch a future code added without a proper letter.

@@ -15,6 +15,11 @@
    * code range: 7000-7999
    */
 
+  /**
+   * Last letter of every error code, whatever its prefix or number
+   */
+  public static final char ERROR_SEVERITY_SUFFIX = 'E';
+
   public static final String ACTION_NOT_FOUND = "CODUI7001E";
 
   /**
@@ -145,7 +150,8 @@
   public static final String REFRESHING_MQT_TABLE_ERROR = "CODIF8264E";
   
   /**
-   * could not connect to console database
+   * could not connect to console database; an error by its last letter, although its number lies
+   * in the range of the informational messages
    */
   public static final String CONSOLE_COULD_NOT_CONNECT = "CODDB3013E";
   
@@ -157,6 +163,11 @@
    * 
    * code range: 0000-3999
    */
+
+  /**
+   * Last letter of every informational code
+   */
+  public static final char INFORMATIONAL_SEVERITY_SUFFIX = 'I';
 
   public static final String REPORT_SUBMITTED = "CODUI0001I";
 
@@ -293,6 +304,11 @@
    * 
    */
 
+  /**
+   * Last letter of every warning code
+   */
+  public static final char WARNING_SEVERITY_SUFFIX = 'W';
+
   public static final String NO_ROWS_SELECTED_TO_PERFORM_ACTION = "CODUI4001W";
 
   /**
@@ -372,5 +388,31 @@
    * 4039.
    */
   public static final String CANNOT_EDIT_STANDALONE_VMMANAGERS = "CODUI4040W";
+
+  /**
+   * Tells the severity of a service code from its last letter. Prefix and number are ignored,
+   * because the number ranges do not separate the severities reliably.
+   */
+  public static final class ServiceCodeSeverity {
+
+    private ServiceCodeSeverity() {
+    }
+
+    public static boolean isError(String code) {
+      return hasSuffix(code, ERROR_SEVERITY_SUFFIX);
+    }
+
+    public static boolean isWarning(String code) {
+      return hasSuffix(code, WARNING_SEVERITY_SUFFIX);
+    }
+
+    public static boolean isInformational(String code) {
+      return hasSuffix(code, INFORMATIONAL_SEVERITY_SUFFIX);
+    }
+
+    private static boolean hasSuffix(String code, char suffix) {
+      return code.length() > 0 && code.charAt(code.length() - 1) == suffix;
+    }
+  }
   
 }
